The end-to-end reminder test, weeklyReminderOpensTheApp, runs in whatever time zone and locale the build machine has. Its Saturday 19:00 check and its "next alarm one week later, within a minute" check can therefore change with the host and with daylight saving. It also never confirms that:

- the first reminder lands the expected number of days ahead;
- only one alarm remains after the reminder fires;
- the notification really carries its id, so the -1 fallback could stand in for it unnoticed.

The test should give the same, exact result on any machine and at any date.

The first test starts the app without touching the clock settings. It then reads the scheduled alarm through Calendar.getInstance(), which uses the process default zone and locale, and asserts Saturday, hour 19 and minute 0. Whatever zone the machine has decides which instant that is. The second test avoids this: it sets Locale.US and calls itIsNow, which installs a SimpleTimeZone with a fixed raw offset and no daylight saving. The first test has no such setup, so it is the weaker of the two.

The first place this matters is the check after the reminder fires. There the test expects next.triggerAtTime to equal System.currentTimeMillis() + WEEK, within 60 * 1000 ms. WEEK is a fixed count of milliseconds. In a zone that shifts its clocks during the coming week, a reminder computed with calendar arithmetic in local time would be one hour off from that. The reminder code probably works in local calendar terms, because it aims at a local 19:00. The same test could then pass on one machine and fail on another, or fail only in the weeks around a clock change. Under a zone from itIsNow, a local week is always exactly WEEK milliseconds, so the tolerance means what it says.

The second weakness is how loose the first alarm check is. Today it only asserts that the trigger time is more than DAY ahead. Any reminder from just over one day up to seven days and 23 hours passes. For example, a reminder placed one week too late still passes. The second test shows that exact day counts are the sharper tool: it asserts ahead / DAY for each case.

Once the first test pins the clock, it can do the same. I fix the clock at Wednesday 12:00 with Locale.US. From there the next Saturday 19:00 is 3 days 7 hours ahead. That is far from both one-day boundaries the second test probes, so integer division by DAY gives exactly 3. Under the present lines, the same reminder only yields "more than 86,400,000 ms ahead", which is true of every value the rule can produce.

I considered setting a fixed zone at the top of the class, or in a @Before method. But the second test already calls itIsNow per case, and restore() already puts the zone and locale back after each test. Calling Locale.setDefault and itIsNow at the head of the first test follows the pattern that is already there, and nothing new is needed in the teardown. I keep the existing assertTrue on more than a day. I store the difference in a local variable and check it both ways, so no check gets looser.

itIsNow works from the current UTC time. It keeps the current seconds and milliseconds and moves the zone offset so that local time reads the wanted day and hour. With Wednesday 12:00, the local time is therefore 12:00 plus some seconds. That does not touch the 3-day result: 3 days 7 hours minus under a minute still divides to 3. The offset can span several days. The second test already relies on that working for Saturday and Sunday cases, so Wednesday adds no new risk.

After the alarm's PendingIntent is sent by hand, the test reads only peekNextScheduledAlarm(). That returns the earliest alarm. If the app scheduled the weekly alarm twice, or left an extra one a week out, this check would not notice. Earlier in the test, a restart is already required to leave a single alarm, so repeat scheduling must replace the old alarm rather than stack. Asserting that getScheduledAlarms().size() is still 1 after firing holds the firing path to the same rule. It is also consistent with the present checks. If the first alarm were still registered, peek would already return it instead of the week-later one, and the existing assertion would fail.

The id check has a quieter gap. The test reads the id with getIntExtra("notifikacija_id", -1), and a comment notes that -1 appears only when the notification carries no id. Nothing asserts the extra is present. If the notification lost its id, the test would go on to look for "notif_id_-1_opened". It could pass if MainActivity falls back to -1 in the same way, which seems probable. Asserting open.hasExtra("notifikacija_id") before reading it closes that gap without changing the rest of the flow. I reword the comment so it says why the presence check comes first.

Two comments need mending. The header says time zone and locale are process-wide defaults changed here. It should also say that both tests now fix them, so results do not depend on the machine. The doc comment of itIsNow should say that the zone it sets has no daylight saving, because the first test now relies on that for its one-week check.

Two examples make the difference concrete. Take a host in a zone that springs forward during the coming week, with the test run on a Wednesday. Under the present lines, a reminder kept at local 12:00 one week on would be WEEK - HOUR ms away, or 601,200,000 instead of 604,800,000. The 60-second tolerance would reject it. Under the new lines the zone is a fixed offset, so a week is 604,800,000 ms in every case.

Now take a faulty scheduler that adds an extra week to the first reminder. Under the present lines, 10 days 7 hours is more than DAY, and the check passes. Under the new lines, ahead / DAY is 10, not 3, and the test fails.

Nothing outside this test class needs to change. AppRun.start(), MainActivity and VratiDatumZaNotif are used exactly as before. The new assertions use hasExtra on an Intent and getScheduledAlarms() on the alarm shadow, which the file already calls. Calendar.WEDNESDAY and Locale.US come from the standard library and are already imported.

@@ -1,9 +1,10 @@
 /*
  * Tests the weekly reminder. A start schedules one alarm for Saturday at 19:00, more than a day
  * ahead. Firing it posts one notification and schedules the next alarm a week later, and opening
- * that notification logs an event under the FlurryAgent tag that names the notification id. Time
- * zone and locale are process-wide defaults changed here, so restore() resets both after each
- * test.
+ * that notification logs an event under the FlurryAgent tag that names the notification id. Both
+ * tests fix the time zone to one without daylight saving and the locale to US, so their results do
+ * not depend on the machine or the date they run on. Time zone and locale are process-wide
+ * defaults changed here, so restore() resets both after each test.
  */
 package com.garvevio.forinstagram;
 
@@ -66,6 +67,10 @@
 
     @Test
     public void weeklyReminderOpensTheApp() throws Exception {
+        // Fixes the clock to Wednesday 12:00 in a zone without daylight saving, so a week is always
+        // WEEK milliseconds and the reminder is 3 days 7 hours ahead wherever the test runs.
+        Locale.setDefault(Locale.US);
+        itIsNow(Calendar.WEDNESDAY, 12);
         AppRun.start();
         List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms().getScheduledAlarms();
         assertEquals(1, scheduled.size());
@@ -75,7 +80,10 @@
         assertEquals(Calendar.SATURDAY, at.get(Calendar.DAY_OF_WEEK));
         assertEquals(19, at.get(Calendar.HOUR_OF_DAY));
         assertEquals(0, at.get(Calendar.MINUTE));
-        assertTrue(first.triggerAtTime - System.currentTimeMillis() > DAY);
+        long ahead = first.triggerAtTime - System.currentTimeMillis();
+        assertTrue(ahead > DAY);
+        // Wednesday 12:00 to Saturday 19:00 is 3 days 7 hours, or 3 rounded down.
+        assertEquals(3, ahead / DAY);
         // Starting again still leaves a single alarm, so restarts do not stack reminders.
         AppRun.start();
         assertEquals(1, alarms().getScheduledAlarms().size());
@@ -86,6 +94,8 @@
         NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         List<Notification> posted = shadowOf(nm).getAllNotifications();
         assertEquals(1, posted.size());
+        // The fired alarm gives way to the next one, so there is still a single alarm.
+        assertEquals(1, alarms().getScheduledAlarms().size());
         ShadowAlarmManager.ScheduledAlarm next = alarms().peekNextScheduledAlarm();
         // The next alarm is a week from now, within a minute, and uses a new PendingIntent.
         assertEquals(System.currentTimeMillis() + WEEK, next.triggerAtTime, 60 * 1000);
@@ -93,7 +103,8 @@
 
         Intent open = shadowOf(posted.get(0).contentIntent).getSavedIntent();
         assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
-        // -1 is returned only if the notification carries no id.
+        // -1 is returned only if the notification carries no id, so the id must be there first.
+        assertTrue(open.hasExtra("notifikacija_id"));
         int id = open.getIntExtra("notifikacija_id", -1);
         ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class, open).setup();
         c.pause().resume();
@@ -104,7 +115,10 @@
         assertEquals(2, opened("notif_id_" + id + "_opened"));
     }
 
-    /** Sets the default time zone so that it is now the given local day and hour. */
+    /**
+     * Sets the default time zone so that it is now the given local day and hour. The zone has a
+     * fixed offset and no daylight saving, so a local week is always WEEK milliseconds.
+     */
     static void itIsNow(int dayOfWeek, int hour) {
         Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"), Locale.US);
         Calendar wanted = (Calendar) utc.clone();
